The story and barrage list tests only check that the teacher's pushes open the right popup on the student's side. Nothing checks that the popup goes away when the teacher closes it, which is what students actually see at the end of each activity. Both tests should cover that close.

The story test pushes a story, counts its pages, then hands the player a second story and ends on `assertTrue(player.startLivePopup.isShowing())`. The barrage list test pushes item 4001 and ends by checking that the list fragment's content height is `MATCH_PARENT`. Neither sends `sendCloseGroupPopup`. So if the close command stopped clearing a story or list popup, both tests would still pass. The opening-popup test does check the close, but only for `BarragePopupTypeLiveOpenFrag`. Each popup type is a different fragment, so the story pager and the list pager can each fail to close in their own way.

I want one small helper that does the teacher's close and the student's check, and I want both tests to call it. It sends `sendCloseGroupPopup` from the teacher's client, waits until `startLivePopup.getBarrageFragment()` is null, and then asserts that the popup is no longer showing. This is the same sequence the opening-popup test already uses inline. I am not folding that test into the helper, because it should stay as it is. Writing the sequence out twice more would triple a three-line pattern, which is why a helper fits better. A static method next to the other room helpers matches how `teacherGoesLive` and `studentEnters` are written.

In the story test the close happens after the second story has replaced the first. So it checks the replacing fragment, not the original one that `story` refers to. That is the more demanding case, because the popup's fragment has changed once before the close. In the barrage list test the close comes after the layout-params check, so the earlier assertions still run on an open popup.

For example, today the story test stops with the popup showing and the fragment non-null. With the helper it goes on until the fragment is null and `isShowing()` is false. If a close left the story fragment in place, the test would wait in `until` and fail there. No existing assertion is loosened, and both close calls stay inside the `try`, so the `finally` still disconnects the teacher's chat.

@@ -383,9 +383,21 @@
             until(() -> player.startLivePopup.getBarrageFragment() != story && player.startLivePopup.getBarrageFragment().getView() != null);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(player.startLivePopup.isShowing());
-        } finally {
-            room.teacherChat.disconnect();
-        }
+            // Closing must also take away the story that replaced the first one.
+            teacherClosesThePopup(room, player);
+        } finally {
+            room.teacherChat.disconnect();
+        }
+    }
+
+    /**
+     * The teacher closes the current popup, and the student's popup loses its fragment and is no
+     * longer shown.
+     */
+    static void teacherClosesThePopup(Room room, VideoPlayerActivity player) {
+        room.teacherChat.sendCloseGroupPopup();
+        until(() -> player.startLivePopup.getBarrageFragment() == null);
+        assertFalse(player.startLivePopup.isShowing());
     }
 
     @Test
@@ -404,6 +416,8 @@
             BarragePopupTypeListVPFragment list = (BarragePopupTypeListVPFragment) player.startLivePopup.getBarrageFragment();
             until(() -> list.getView() != null);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.mFragmentAllContent.getLayoutParams().height);
+            // The list pager closes like the other popups when the teacher closes it.
+            teacherClosesThePopup(room, player);
         } finally {
             room.teacherChat.disconnect();
         }
